An international transaction carries its original amount, its dollar value and the dollar price, but it cannot say what the purchase costs in local currency. Each screen that needs this has to multiply raw doubles itself and choose its own rounding.

We want the transaction to give its local cost in cents, its cost at a different dollar price, the difference between the two, and the dollar price of one unit of the original currency. When the numbers allow no meaningful answer, it should say so rather than return zero. The JSON and Parcel forms must stay as they are.

The class holds the ingredients of a conversion but performs none of it. `usdPrice` is mapped from `cotacao_dolar` and sits beside `usdValue` as a plain `Double`, so whoever wants the local cost has to multiply the two and decide how to round. That calculation belongs with the fields, because the answer depends on nothing else. Two callers that round differently would show two totals for one purchase.

Doubles make the hand-written version worse than it looks. With a `usdValue` of 1.1 and a `usdPrice` of 3.0, the plain product is 3.3000000000000003. Formatting usually hides that tail, but a product that should fall exactly on half a cent can land slightly under it and round the wrong way. I therefore do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, which goes through the decimal text of the double. The same transaction then gives 3.30 from `localValue`.

I round to two decimals with `HALF_UP`, since these are amounts of money that people compare with a statement. Refunds probably arrive as negative values, and `HALF_UP` treats both signs alike: a `usdValue` of 2.5 at 1.01 is 2.525 and becomes 2.53, while -2.5 becomes -2.53. A refund therefore cancels its purchase exactly. Two decimals assume that the local currency has cents. That probably holds here given the Portuguese keys, and the scale is one constant if it ever has to change.

The dollar price can also differ between the day of the purchase and the day the bill is settled, so a single local value is not enough. `localValueAt` takes the price as an argument, and `localValue` is that same function called with `usdPrice`, which leaves one place that multiplies and rounds. `localDifferenceAt` subtracts the two rounded amounts instead of rounding the raw difference. The result then always equals the gap between the two figures a user would see. For a `usdValue` of 110.0 and a `usdPrice` of 5.25, the local value is 577.50. At a price of 5.4 it is 594.00, and the difference is 16.50.

The other missing figure is what one unit of `originalCurrency` cost in dollars, which is `usdValue` divided by `originalValue`. Here a fixed number of decimals would be a mistake. If 100000.0 units of a weak currency cost 24.5 dollars, one unit is worth 0.000245, which two decimals would turn into zero. I use a `MathContext` of eight significant digits, so small rates keep their precision and a non-terminating quotient does not throw. For 100.0 original units and 110.0 dollars the answer is 1.1.

Missing data needs care. Gson leaves a primitive double at 0.0 when the key is absent and it creates the object without calling the constructor, which is what happens for a class like this with no default constructor. A zero `usdPrice` therefore most likely means that no price came, and a local cost of 0.00 would claim that the purchase was free. I return null whenever the price is zero or negative. The unit price is null when either `originalValue` or `usdValue` is zero, which also avoids a division by zero. A zero `usdValue` with a valid price still gives 0.00, because nothing in the numbers contradicts it.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The small `toDecimal` helper turns those into null first, so a strange number in a response leads to the same "no answer" as a missing price and does not crash a getter. I prefer null to an exception because these are read-only figures, and a screen can simply leave out a figure that is not available. I do not try to interpret an original amount and a dollar value with opposite signs; their quotient is simply negative.

The new values must not leak into the stored forms. `localValue` and `originalPriceInUsd` are properties with only a getter, so they have no backing field. Gson works on fields, which means it neither writes them nor expects them. I considered computing them once with `lazy`, but that would put a delegate field in every instance for Gson to trip over, and the arithmetic is too cheap to justify it. The constants live in the companion object, whose properties become static fields, and Gson skips those by default.

The Parcel layout has to stay as it is too. `writeToParcel` writes the two strings and then the three doubles, and the receiving side can compute every converted amount from them. `CardBalanceStatementItem` holds an `International`, calls its `writeToParcel` and reads it back through `CREATOR`, so an extra value written here would shift whatever it reads next. I only add a comment that explains why the converted amounts are absent, and I say the same in the header comment.

Tests should pin the 3.30 case, the half-cent case with both signs, and the repriced example with its difference of 16.50. They should also check null for a zero, negative or NaN price, and null for the unit price when `originalValue` is zero. The weak-currency rate is best checked with `compareTo`, because `BigDecimal.equals` also compares scale. A last test should serialize an instance with Gson and confirm that only the five known keys appear.

@@ -2,13 +2,17 @@
  * Describes an international transaction: its original currency and amount, plus its dollar value
  * and rate, which Gson maps from Portuguese-named JSON keys. Android can send it between
  * components as a Parcel. Unlike a data class, it defines its own equality, hash and text form,
- * and each of them uses all five fields.
+ * and each of them uses all five fields. The converted amounts are computed from those fields on
+ * request, so they are part of neither the JSON nor the Parcel.
  */
 package br.com.daldadex.myfinances.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class International(
         @SerializedName("transacao_internacional")
@@ -22,6 +26,27 @@
         @SerializedName("cotacao_dolar")
         val usdPrice: Double
 ) : Parcelable {
+
+    /**
+     * The transaction's cost in the local currency at [usdPrice], rounded to cents, or null when
+     * there is no usable dollar price.
+     */
+    val localValue: BigDecimal?
+        get() = localValueAt(usdPrice)
+
+    /**
+     * What one unit of [originalCurrency] cost in dollars, or null when either amount is missing.
+     */
+    val originalPriceInUsd: BigDecimal?
+        get() {
+            val original = toDecimal(originalValue)
+            val usd = toDecimal(usdValue)
+            if (original == null || usd == null || original.signum() == 0 || usd.signum() == 0) {
+                return null
+            }
+            return usd.divide(original, UNIT_PRICE_CONTEXT)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,11 +69,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the stored fields are written; the receiving side computes the converted amounts
+        // from them again.
         parcel.writeString(internationalTransaction)
         parcel.writeString(originalCurrency)
         parcel.writeDouble(originalValue)
         parcel.writeDouble(usdValue)
         parcel.writeDouble(usdPrice)
+    }
+
+    /**
+     * The transaction's cost in the local currency at another dollar [price], rounded to cents, or
+     * null when [price] is not a positive, finite number. Negative amounts keep their sign.
+     */
+    fun localValueAt(price: Double): BigDecimal? {
+        val usd = toDecimal(usdValue)
+        val rate = toDecimal(price)
+        if (usd == null || rate == null || rate.signum() <= 0) {
+            return null
+        }
+        return (usd * rate).setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * [localValueAt] the given [price] minus [localValue], or null when either is unknown.
+     */
+    fun localDifferenceAt(price: Double): BigDecimal? {
+        val current = localValue
+        val repriced = localValueAt(price)
+        if (current == null || repriced == null) {
+            return null
+        }
+        return repriced - current
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +141,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<International> = InternationalCreator()
+
+        private const val CENTS_SCALE = 2
+
+        // Significant digits, not decimals, so that weak currencies keep a useful unit price.
+        private val UNIT_PRICE_CONTEXT = MathContext(8, RoundingMode.HALF_UP)
+
+        private fun toDecimal(value: Double): BigDecimal? {
+            // BigDecimal.valueOf throws for NaN and the infinities.
+            return if (value.isNaN() || value.isInfinite()) null else BigDecimal.valueOf(value)
+        }
     }
 
 }
